Each beam is drawn as a uniform bar at full brightness along its whole length. That length grows with distance from the viewer, and at 100 blocks away it comes to about 68 units before scaling, so distant shots look like solid rods that stop abruptly. The trailing part of every beam should fade out towards its far end while the head stays bright. The length stays as it is, and so do the texture rows and the spot. Mods that want the old solid look need an option at construction to keep it. Existing single-argument construction should get the fading tail.

Today renderBullet draws four crossed quads per beam. Each one is a single rectangle from x = 0.2 back to x = -0.2 - LLong, 0.2 wide. U runs from u0 at the far end to u1 at the head, and V comes from the colour row. Before each quad the loop sets glColor4f(1, 1, 1, depth) with depth at 0.9 and additive blending, so every point of the bar gets the same alpha. LLong is (2.5 + distance) * 0.666, or (1.0 + distance) * 0.666 for colour id 2. For id 1 at distance 10 the bar is therefore 8.325 long behind a 0.4 head, and all 8.725 units glow at alpha 0.9.

That is the weakness. The length scaling is there to keep a fast beam visible from afar, but a uniform 0.9 alpha over a bar that gets longer with distance reads as a solid stick rather than a streak. Nothing in the drawing makes the far end differ from the head, and the end of the tail is a hard edge.

I want the head, the 0.4 units from 0.2 back to -0.2, to stay exactly as bright as now. The tail behind it should get dimmer towards its far end. Texture rows, LLong, the spot and all GL state handling around the loop stay as they are.

The obvious way to get a gradient would be per-vertex colours, letting the tessellator interpolate alpha along one long quad. This file never sets tessellator colours, though. It drives colour through glColor4f before each tessellator draw, and within one draw the colour is constant. I stay with that mechanism. The tail is cut into a fixed number of strips, and each strip is drawn as its own quad with its own glColor4f. That uses only calls the file already makes, and the step between strips is small enough not to show under additive blending. I set TAIL_SEGMENTS to 8. Each strip takes the alpha at its midpoint: alpha * (1 - mid * (1 - TAIL_END_FADE)), with TAIL_END_FADE at 0.1 so the far end keeps a faint trace instead of vanishing into a gap.

I move the drawing of one arm into a private drawBar method that takes the tessellator, LLong, the two U ends, the two V values and the base alpha. The loop in renderBullet still rotates, sets the normal, disables lighting, enables blending and sets the blend function per arm. Where it used to set the colour and emit four vertices, it now calls drawBar. Passing u0 and u1 in keeps those locals meaningful for the bar, as they are now; they are later overwritten for the spot either way.

For the texture I want the strips to show exactly what the single quad showed, so U must stay linear in x over the whole bar. The head quad runs from the head U at x = 0.2 to a split value at x = -0.2, and uSplit = uTail + (uHead - uTail) * LLong / (0.4 + LLong). The tail strips then interpolate from uSplit to uTail by their fraction along the tail. For id 1 at distance 10 that gives uSplit = 8.325 / 8.725 ≈ 0.954. The head covers U 0.954 to 1, and the eight strips, each 1.040625 long, split 0 to 0.954 evenly. Vertex order in every quad matches the present one, far end first, then head, bottom then top, so winding and facing do not change.

Under the new lines, the same id 1 beam at distance 10 draws the head at 0.9. The strips run from 0.9 * (1 - 0.0625 * 0.9) ≈ 0.849 for the first down to 0.9 * (1 - 0.9375 * 0.9) ≈ 0.141 for the last. Under the present lines all of that is one quad at 0.9. For id 2 at distance 0, LLong is 0.666, each strip is about 0.083 long, and the fade still spans the whole tail. It shrinks with the beam instead of having a fixed length that could overshoot a short tail.

Turning the fade off has to give the present picture exactly, not just something close. So when the flag is false, drawBar emits the original single quad from -0.2 - LLong to 0.2 with the original U values and returns. It does not draw a head quad plus a one-strip tail, which would be the same area but split at a seam.

The flag lives in a final boolean field set by a second constructor taking the colour byte and the flag. The existing RenderBeam(byte) delegates to it with true. Every registration of this renderer passes only a colour byte, with ids 0 to 3. They all keep compiling and get the fading tail, which is the point of the change. Anyone who prefers the solid rod can build the renderer with the flag off. I do not add a setter. The renderer is shared per entity class once registered, so a construction-time choice fits how it is used.

After the last strip the current GL colour holds the dimmest tail alpha. The spot probably sets its own colour before drawing, but I do not want drawBar to leave that to its callers. It finishes by setting glColor4f back to the full alpha it was given, so whatever follows sees the same colour state it sees today.

The cost is draw calls. Each beam goes from 4 tessellator draws for the bar to 36: one head and eight strips per arm. Beams are few and short-lived, so this is acceptable. I keep the strip count a constant rather than deriving it from LLong, which would make distant beams more expensive still. LLong is always positive, at least 0.666, so 0.4 + LLong never reaches zero and the uSplit division is safe.

The comments need to follow. The file header speaks of four crossed quads, so it should describe arms with a head and a fading tail, or one solid quad when the fade is off. The comment on the additive blend mentions alpha 0.9 for overlapping quads, which is now only the head's alpha. The normalZ Javadoc talks about each bar quad, but the normal is set once per arm before several quads. The comment about the bar's extent moves into drawBar's Javadoc. The beam-length comment gains a note that the strips spread over that whole length.

A test cannot easily observe GL output, but the arithmetic can be pinned down. The strip ends must tile the tail with no gaps: the last strip ends at -0.2 - LLong. U must reach uTail at the far end and equal uSplit on both sides of the head/tail seam. The alpha of strip k must follow the midpoint formula. For id 1 at distance 10, the numbers above should come out. With the fade off, the single quad must reproduce the present vertices and U values exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders a beam entity as a glowing, additively blended bar plus a camera-facing spot, with the
  * colour chosen by the byte passed at construction. Each render goes through renderBullet. It
- * first draws four crossed quads turned to the entity's interpolated yaw and pitch and lengthened
- * with distance from the viewer, then a small billboard quad. The colour id picks a texture row
- * for the bar and a texture column for the spot within the one beam texture. Depth writes stay off
+ * first draws four crossed arms turned to the entity's interpolated yaw and pitch and lengthened
+ * with distance from the viewer, then a small billboard quad. Each arm is a bright head with a tail
+ * behind it that fades out strip by strip, or one solid quad when the fade is turned off. The
+ * colour id picks a texture row for the bar and a texture column for the spot within the one beam
+ * texture. Depth writes stay off
  * for the whole call, and blend and lighting state are reset at the end.
  */
 package TF.client.render.items;
@@ -29,13 +31,30 @@
     private final byte colorid;
     private static final ResourceLocation tex = new ResourceLocation("tf:textures/entity/beam.png");
     /**
-     * Sets the Z component of the normal used before each bar quad.
+     * Sets the Z component of the normal used for each arm of the bar.
      */
     float normalZ;
+    /**
+     * Number of strips the tail of each arm is cut into when the tail fades out.
+     */
+    private static final int TAIL_SEGMENTS = 8;
+    /**
+     * Fraction of the bar's alpha left at the far end of a fading tail.
+     */
+    private static final float TAIL_END_FADE = 0.1f;
+    /**
+     * When false each arm is drawn as one solid quad at the full alpha.
+     */
+    private final boolean fadeTail;
     
     public RenderBeam(byte color) {
+    	this(color, true);
+    }
+    
+    public RenderBeam(byte color, boolean fadeTail) {
     	normalZ = 0.15625f;
         this.colorid = color;
+        this.fadeTail = fadeTail;
     }
     
     public void renderBullet(Entity laser, double x, double y, double z, float yaw, float partialTicks) {
@@ -47,7 +66,8 @@
         float u1 = 1.0f;
         // x, y and z are the render offset from the camera, so this is the distance to the viewer.
         final float distance = MathHelper.func_76133_a(x * x + y * y + z * z);
-        // beam length grows with the distance to the viewer
+        // beam length grows with the distance to the viewer; a fading tail spreads its strips
+        // over this whole length
         double LLong = (2.5D + distance) * 0.666;
         // Colour id 2 uses a base of 1.0 instead of 2.5. For example, at distance 10 the bar
         // extends 8.325 back, or 7.326 for id 2.
@@ -77,18 +97,10 @@
             GL11.glNormal3f(0.0f, 0.0f, this.normalZ);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
-            // Additive blending at alpha 0.9 makes overlapping quads brighten instead of covering
-            // one another.
+            // Additive blending makes overlapping quads brighten instead of covering one another;
+            // the head is drawn at alpha 0.9 and a fading tail gets dimmer behind it.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, depth);
-            tess.func_78382_b();
-            // The bar runs from x = 0.2 back to -0.2 - LLong and is 0.2 wide, before the
-            // 0.8/1.3/1.3 scale is applied.
-            tess.func_78374_a(-0.2 - LLong, -0.1, 0.0, u0, V1);
-            tess.func_78374_a(0.2, -0.1, 0.0, u1, V1);
-            tess.func_78374_a(0.2, 0.1, 0.0, u1, V2);
-            tess.func_78374_a(-0.2 - LLong, 0.1, 0.0, u0, V2);
-            tess.func_78381_a();
+            this.drawBar(tess, LLong, u0, u1, V1, V2, depth);
         }
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
@@ -129,6 +141,56 @@
         GL11.glDepthMask(true);
     }
     
+    /**
+     * Draws one arm of the bar in the current matrix. The arm runs from x = 0.2 back to
+     * -0.2 - LLong and is 0.2 wide, before the 0.8/1.3/1.3 scale is applied. U runs from uTail at
+     * the far end to uHead at x = 0.2. With fadeTail off the arm is one quad at the given alpha.
+     * Otherwise the head, from 0.2 back to -0.2, is one quad at the given alpha and the tail behind
+     * it is cut into TAIL_SEGMENTS strips whose alpha falls towards TAIL_END_FADE of it. The GL
+     * colour is left at the given alpha afterwards.
+     */
+    private void drawBar(Tessellator tess, double LLong, float uTail, float uHead, float V1, float V2, float alpha) {
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        if (!this.fadeTail) {
+            tess.func_78382_b();
+            tess.func_78374_a(-0.2 - LLong, -0.1, 0.0, uTail, V1);
+            tess.func_78374_a(0.2, -0.1, 0.0, uHead, V1);
+            tess.func_78374_a(0.2, 0.1, 0.0, uHead, V2);
+            tess.func_78374_a(-0.2 - LLong, 0.1, 0.0, uTail, V2);
+            tess.func_78381_a();
+            return;
+        }
+        double tailStart = -0.2;
+        double tailEnd = -0.2 - LLong;
+        // U at the back of the head, in the same proportion along the bar as x, so the texture
+        // lies along the arm exactly as on a single quad.
+        float uSplit = uTail + (uHead - uTail) * (float)(LLong / (0.4 + LLong));
+        tess.func_78382_b();
+        tess.func_78374_a(tailStart, -0.1, 0.0, uSplit, V1);
+        tess.func_78374_a(0.2, -0.1, 0.0, uHead, V1);
+        tess.func_78374_a(0.2, 0.1, 0.0, uHead, V2);
+        tess.func_78374_a(tailStart, 0.1, 0.0, uSplit, V2);
+        tess.func_78381_a();
+        for (int k = 0; k < TAIL_SEGMENTS; ++k) {
+            float f0 = (float)k / TAIL_SEGMENTS;
+            float f1 = (float)(k + 1) / TAIL_SEGMENTS;
+            double x0 = tailStart + (tailEnd - tailStart) * f0;
+            double x1 = tailStart + (tailEnd - tailStart) * f1;
+            float ua = uSplit + (uTail - uSplit) * f0;
+            float ub = uSplit + (uTail - uSplit) * f1;
+            // Each strip takes the alpha at its middle, falling linearly along the tail.
+            float mid = (f0 + f1) * 0.5f;
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha * (1.0f - mid * (1.0f - TAIL_END_FADE)));
+            tess.func_78382_b();
+            tess.func_78374_a(x1, -0.1, 0.0, ub, V1);
+            tess.func_78374_a(x0, -0.1, 0.0, ua, V1);
+            tess.func_78374_a(x0, 0.1, 0.0, ua, V2);
+            tess.func_78374_a(x1, 0.1, 0.0, ub, V2);
+            tess.func_78381_a();
+        }
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+    }
+    
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         this.renderBullet(entity, x, y, z, yaw, partialTicks);
